Every request made through the service from HttpApiInterface waits up to twenty minutes to connect, to write and to read, so a stalled request can block its caller that long. That may suit a bulk transfer, but a screen with someone waiting needs to fail much sooner. Let a caller pass its own limit in whole seconds to getHttpService, applied to each of those three stages, and reject zero or negative values with an IllegalArgumentException. Such a service must use the same server address, JSON handling and connection pool. Calling getHttpService without a limit must keep today's timeouts.

The present getHttpService builds an OkHttp client and a Retrofit instance the first time it runs, keeps only the Retrofit in the static client field, and creates an HttpService from it on every call. Connect, write and read timeouts are fixed at twenty minutes while that client is built, and the comment beside them already admits that a stalled request can block its caller that long. Nothing in the method takes an argument, so a caller has no say in the matter.

Lowering the shared numbers would be the shortest change, but it would be wrong for slow uploads and downloads that probably depend on the generous limit. The need is really per caller: one piece of code can afford to wait, another cannot. So I want the existing entry point left alone and a second form of it that accepts a number of seconds. Seconds fit better than minutes here, because a useful limit for someone looking at a screen is well under a minute.

The limited service should not be a wholly separate stack. OkHttp's newBuilder on an existing client copies its configuration and shares its pool and dispatcher, so overriding the three timeouts on such a copy is enough. That needs a reference to the OkHttp client, which today is a local variable that disappears behind Retrofit. I will hold it in a static field. Casting Retrofit's call factory back to OkHttpClient would also work, but it relies on a detail that the compiler cannot check.

The JSON side has the same problem, since the converter is created inline from the local gson. I will keep the converter factory in a field too and pass that same object to both Retrofit builders, so the two kinds of service cannot drift apart in how they write or parse bodies. For the address I take baseUrl() from the shared Retrofit instead of reading ApiClient.BASE_URL again. The shared instance reads that field once, when it is built, and a limited service reading it later could end up talking to a different server.

Construction moves into a private helper that both public methods call. Because three fields now have to be set together, I will make that helper synchronized: a thread that finds client already set must also see the OkHttp client and the converter. The limited form always goes through the helper first, so it works even when it is the very first call in the process. The limited Retrofit itself is built afresh on each call, which costs some setup, so a caller making many requests should hold on to the service it gets. The Javadoc will say so.

Take a server that accepts the connection and then never answers. Today the read waits twenty minutes, which is 1200 seconds, before failing. With getHttpService(30) the same read gives up after 30 seconds, while getHttpService() still waits the 1200. The limit is per stage, not for the whole request: connecting, a stalled write and a stalled read each get their own 30 seconds, and a reply that keeps trickling in can take longer in total. Because the dispatcher is shared, an enqueued call may also wait its turn behind others before its limit starts to count. The documentation has to state the per-stage meaning so nobody reads it as a deadline.

Zero needs a decision. OkHttp treats a zero timeout as no timeout at all, so getHttpService(0) would produce the opposite of what this option is for. I will throw IllegalArgumentException for zero and for negatives such as -5, with the offending value in the message, before anything is built.

A test should point the base address at a local server that accepts and stays silent, and check that a one-second limit fails promptly. It should also check that 0 and -1 throw, that a limited service works as the first call, and that a service obtained without an argument does not give up after a limited one has been created. Existing callers need no change, since the no-argument method keeps its signature and its timeouts.

@@ -3,7 +3,9 @@
  * HttpService. HttpService repeats many of ApiInterface's endpoints and adds patient lookup by UQ
  * plus the sync download and upload. The instance reads ApiClient.BASE_URL only once, when it is
  * built, so later changes to that field have no effect here. Its Gson settings govern every JSON
- * body sent and every reply parsed through HttpService.
+ * body sent and every reply parsed through HttpService. A caller that cannot wait out the shared
+ * timeouts can ask for a service with its own limit, which keeps the same base URL, Gson settings
+ * and connection pool.
  */
 package com.zalrilia.emr.application.otp.rest;
 
@@ -39,6 +41,9 @@
 
 public class HttpApiInterface {
     private static Retrofit client = null;
+    // Set together with client, so that services with their own time limit can reuse them.
+    private static OkHttpClient httpClient = null;
+    private static GsonConverterFactory converterFactory = null;
 
 
     /**
@@ -46,11 +51,39 @@
      * instance, OkHttp client and connection pool.
      */
     public static HttpService getHttpService() {
+        return sharedClient().create(HttpService.class);
+    }
+
+    /**
+     * Returns an HttpService whose connect, write and read timeouts are each timeoutSeconds. The
+     * limit applies to each stage, not to the request as a whole. Every call builds a new Retrofit
+     * instance, so keep the returned service when making several requests.
+     */
+    public static HttpService getHttpService(int timeoutSeconds) {
+        // OkHttp would take zero to mean no timeout at all.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        Retrofit shared = sharedClient();
+        OkHttpClient limitedClient = httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .client(limitedClient)
+                .baseUrl(shared.baseUrl())
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(HttpService.class);
+    }
+
+    private static synchronized Retrofit sharedClient() {
         if (client == null) {
             // Connect, write and read timeouts are twenty minutes each, so a stalled request can
             // block its caller that long before failing. The pool keeps up to five idle
             // connections alive for fifty minutes.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.MINUTES)
                     .writeTimeout(20, TimeUnit.MINUTES)
                     .readTimeout(20, TimeUnit.MINUTES)
@@ -64,13 +97,14 @@
                     .serializeNulls()
                     .setLenient()
                     .create();
+            converterFactory = GsonConverterFactory.create(gson);
             client = new Retrofit.Builder().
                     client(httpClient)
                     .baseUrl(ApiClient.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(converterFactory)
                     .build();
         }
-        return client.create(HttpService.class);
+        return client;
     }
 
     public interface HttpService {
